The int factory on the comment row bean is meant only for rows without a payload, the two section headers and the loading row, but today it accepts any number. Passing a payload type such as TYPE_COMMENT or TYPE_COMMENT_REPLY, or an unknown value, quietly builds a row whose type promises a payload that is null. The list adapter then fails much later while drawing that row, far from the mistake. The factory should refuse such types at once, with a clear message, and the class comments should state which types it accepts.

The class is a tagged union. `mType` says what kind of comment row this is, and the comment at the top promises that exactly one payload field matching that kind is filled. The typed overloads keep that promise: `create(CommentBean)` sets `TYPE_COMMENT` together with `mCommentBean`, `create(CommentReplyBean)` sets `TYPE_COMMENT_REPLY` together with `mCommentReplyBean`, and so on. `create(int type)` is the one factory that breaks it. It copies whatever integer it receives into `mType` and fills no payload. Its own javadoc says it is meant for the headers or `TYPE_COMMENT_LOADING`, but nothing enforces that.

The list adapter switches on `bean.mType` and hands the matching field straight to a view builder, for example `getReplyView(convertView, position, bean.mCommentReplyBean)` or `getTopicView(convertView, bean.mCommentTopicBean)`. So a row built as `create(TYPE_COMMENT_REPLY)` reaches `getReplyView` with a null bean. That view code almost certainly dereferences it, and the crash comes during layout, far from the line that built the bad row.

The mistake is easy to make. `STATUS_LOADING` is 1 and `STATUS_LOADING_ERROR` is 2. These clash with `TYPE_COMMENT_REPLY` (1) and `TYPE_COMMENT_MORE_REPLY` (2). Take a caller that means to make a loading row and passes `create(STATUS_LOADING)`. Today it gets a row with `mType == 1` and `mCommentReplyBean == null`, which the adapter treats as a reply. After the fix the same call throws an `IllegalArgumentException` with the text "type 1 is not a payload-free row type". The intended call, `create(TYPE_COMMENT_LOADING)`, gives a row with `mType == 5` and all payload fields null, exactly as it does today.

I put the check in the factory rather than in the adapter. The factory is where the invariant is defined, and the adapter is only one of several readers. The delete handling in the detail fragment also trusts `mType` before touching `mCommentReplyBean`. Checking for null at every read site would spread the rule over many files. It would also hide the real mistake and leave a row the list cannot draw.

I also considered leaving `create(int)` lenient and making the typed overloads the only way to set payload types. That cannot be done while `create(int)` stays lenient, because the int overload still accepts them. A blacklist of the payload types would let through made-up values like 99 or -1, which the adapter's switch probably does not handle either. So I use an allow-list in a small private helper: `TYPE_COMMENT_HOT_HEADER`, `TYPE_COMMENT_ALL_HEADER` and `TYPE_COMMENT_LOADING` return true, and everything else returns false. A switch on the constants keeps it readable and fails safe when new types are added later. A new payload-free type has to be added to the helper on purpose.

`TYPE_COMMENT_TOPIC` needs a decision, since its comment calls it a header topic. It has its own typed overload that takes a `CommentTopicBean`, and the adapter passes `mCommentTopicBean` to `getTopicView`. So it is a payload type, and it stays out of the allow-list. `TYPE_COMMENT_TOPIC_REPLY` likewise carries a reply and has `createTopicReply`. If some caller does build a payload-less topic row through the int factory today, that caller probably crashes already or only works through a null check in the view. Either way it should move to the typed overload. That still has to be checked across the callers.

Some things must not change. The public no-argument constructor stays, because the adapter builds its footer with `new CommentTypeBean()` and then sets fields directly. That path does not go through the factory and is unaffected. The typed overloads stay exactly as they are. The field defaults, `mType = TYPE_COMMENT` and `mLoadingStatus = STATUS_LOADING`, also stay, since saved adapter state and the footer code probably rely on them. Calls to `create(int)` with a header or loading type still return a fresh bean with all payloads null.

Two comments become false or incomplete once this is done. The class header says `create(int)` builds payload-free rows "such as headers or the loading row". That reads as an open list, so it should name the accepted types and say that anything else is refused. The javadoc on `create(int)` itself should list the three types and document the `IllegalArgumentException`. Both get updated along with the code.

I choose `IllegalArgumentException` because this is a programming error in the caller, not a runtime condition to recover from. Returning null or falling back to a loading row would just move the confusion elsewhere. The message includes the rejected number, so the stack trace alone shows what was passed in.

A test should check three things. First, `create(TYPE_COMMENT_HOT_HEADER)`, `create(TYPE_COMMENT_ALL_HEADER)` and `create(TYPE_COMMENT_LOADING)` each return a bean with that `mType` and null `mCommentBean`, `mCommentReplyBean`, `mCommentMoreReplyBean` and `mCommentTopicBean`. Second, each of `TYPE_COMMENT`, `TYPE_COMMENT_REPLY`, `TYPE_COMMENT_MORE_REPLY`, `TYPE_COMMENT_TOPIC` and `TYPE_COMMENT_TOPIC_REPLY`, plus an unknown value such as 99, throws. Third, the typed overloads still produce their usual types, so the check has not leaked into them.

@@ -2,7 +2,8 @@
  * Wraps one row of a comment list: mType says what kind of row it is, and exactly one payload
  * field matching that kind is filled by the factory methods. create overloads pick the type from
  * the argument's class, createTopicReply marks a reply as TYPE_COMMENT_TOPIC_REPLY, and
- * create(int) builds payload-free rows such as headers or the loading row. Code reading a row
+ * create(int) builds the payload-free rows only (TYPE_COMMENT_HOT_HEADER, TYPE_COMMENT_ALL_HEADER
+ * and TYPE_COMMENT_LOADING) and refuses every other type. Code reading a row
  * should switch on mType before touching a payload field, because the others stay null.
  */
 package com.torbedor.iReader.nativeBookStore.model;
@@ -113,13 +114,33 @@
     }
 
     /**
-     * No payload is attached, so all payload fields stay null; meant for types such as the headers
-     * or TYPE_COMMENT_LOADING.
+     * No payload is attached, so all payload fields stay null. Only TYPE_COMMENT_HOT_HEADER,
+     * TYPE_COMMENT_ALL_HEADER and TYPE_COMMENT_LOADING are accepted; rows of any other type need a
+     * payload and must be built with the matching typed factory.
+     *
+     * @throws IllegalArgumentException if type is not one of the payload-free row types
      */
     public static CommentTypeBean create(int type) {
+        if (!isPayloadFreeType(type)) {
+            throw new IllegalArgumentException("type " + type + " is not a payload-free row type");
+        }
         CommentTypeBean adapterBean = new CommentTypeBean();
         adapterBean.mType = type;
         return adapterBean;
     }
 
+    /**
+     * Row types that carry no payload and may therefore be built by create(int).
+     */
+    private static boolean isPayloadFreeType(int type) {
+        switch (type) {
+            case TYPE_COMMENT_HOT_HEADER:
+            case TYPE_COMMENT_ALL_HEADER:
+            case TYPE_COMMENT_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
